The sticker history only ever grows. Once a sticker has been used, it stays in the recent list for as long as its file or asset can still be opened. There is no way to drop a single sticker the user no longer wants to see, and no way to wipe the history.

Callers should be able to do both:
- Forget one sticker, whether they hold the loader the user originally picked or the one the history list handed back.
- Clear everything, so that the history reports itself as empty again.

Both should behave like recording a use: they change the in-memory state, and the caller persists it by saving.

The history keeps a HashMap from a JSON description of a sticker to a count string. Two things change that map today. The constructor prunes it, dropping entries whose cache file or asset no longer opens. addEntry increments or inserts a count. Nothing else touches it. The `empty` flag follows the same pattern: it is set true only when the pruned map is empty at construction, and addEntry clears it. So once a sticker is recorded, the only way it leaves the recent list is for its underlying file to vanish. A user who tapped a sticker by mistake, or wants a clean slate, has no recourse.

I want two operations. One removes the entries that describe a given sticker. The other empties the whole map. Both should stay in memory, like addEntry, and leave persistence to save(). This keeps the class's contract uniform: callers already know they must call save after addEntry. Saving automatically in one mutator but not the other would be a surprising inconsistency. The class header comment and the field comment on `empty` both describe the current contract, so both need updating. The `empty` comment in particular says nothing but construction and addEntry changes it, which will no longer be true.

The first question is how removal identifies a sticker. The obvious route is to rebuild the key the way addEntry does and call entries.remove with it. That is fragile for two reasons visible in the code.

First, the stored name is "history_" plus the original name. The loaders that getHistory returns carry that prefixed name, because it calls setName with the JSON "name" field verbatim. If removal always prepended the prefix, a loader taken from the history list would become "history_history_…" and match nothing. I will therefore normalise the name: prepend the prefix only when it is not already there. That lets a caller pass either the loader the user originally picked or the one from the history grid.

Second, the location type stored in the key is res.getIconType().name(). getHistory maps every value other than "CACHE" back to SourceType.ASSERT. So a history loader need not reproduce the original locationType string if some other enum value was recorded.

On top of that, the key is the serialised JSON text of a JSONObject built from a HashMap. Rebuilding it and relying on byte-identical output is exactly the brittleness the addEntry comment already warns about. Instead, removal will walk the keys, parse each one, and compare the "name" field, and the "imagePath" field when the loader has an image path. This also removes every key that describes the same sticker. If the same sticker was recorded under slightly different keys, for example with a different icon path, each shows up as a separate history item. Removing all of them matches what the user asked for.

Why compare imagePath at all, rather than the name alone? Names are probably asset-relative paths and likely unique, but cache stickers could plausibly share a display name across downloads. The image path is what getHistory and the constructor actually use to decide whether an entry is still valid, so it is the natural second discriminator. If the loader has no image path, I fall back to matching on name only, rather than refusing to remove anything.

Parsing follows the constructor's pattern of collecting keys first and removing afterwards. Removing during iteration of keySet would throw ConcurrentModificationException; the constructor's own comment says as much. Unlike the constructor, I will catch JSONException per key inside the loop. A single malformed key should not abort removal of a well-formed match. getHistory already takes this per-entry approach: it skips malformed entries and carries on.

The method returns whether anything was removed. A caller can then decide whether to call save and refresh its grid, without comparing list sizes. After removal, `empty` becomes true if the map is now empty. If entries remain, `empty` is left as it was. It cannot be true at that point anyway, because any entry present was either loaded at construction, which leaves the flag false, or inserted by addEntry, which clears it.

For a null loader or a null name, removal returns false and does nothing. This mirrors how addEntry quietly ignores a null name.

Clearing is simpler: empty the map and set `empty` to true. One place calls isEmpty to decide whether to show the history at all. After a clear, that check will report empty until the next addEntry, which is the intent. Another place checks getHistory().size() > 0, which will naturally be zero too.

I will also introduce a private constant for the "history_" prefix and use it in addEntry. The same literal then drives both writing the name and normalising it on removal, so the two cannot drift apart. The stored format does not change: the prefix stays exactly "history_" and the key fields stay the same. Saved data from earlier runs still loads and still matches. The placeholder guard in addEntry keeps its broader startsWith("history") test unchanged, because altering which names are rejected is not part of this task. I will add a short comment in getHistory, where the name is set on the loader, noting that the returned loaders keep the prefixed name and that removal accepts them as they are.

Here is a concrete example. Suppose addEntry has been called three times with a loader named "stickers/cat.png", icon "stickers/cat_icon.png", image "stickers/cat.png", icon type ASSERT. The map then holds one key whose JSON has name "history_stickers/cat.png", imagePath "stickers/cat.png" and locationType "ASSERT", mapped to "3".

Today, getHistory returns a loader named "history_stickers/cat.png". Passing that loader to addEntry returns immediately because the name starts with "history". There is no other way to remove it.

With the new behaviour, removing with that loader keeps the name as is, because it already carries the prefix. It parses the key, finds matching name and imagePath, and removes the key. If that was the only entry, isEmpty now returns true, and the method returns true. Removing with the original loader named "stickers/cat.png" gets the prefix prepended and has the same effect. Removing with a loader named "stickers/dog.png" matches nothing, returns false, and leaves `empty` untouched.

A second example covers a map with a cat entry at "3" and a dog entry at "1". Clearing empties both, and getHistory returns an empty list. isEmpty is true until the next addEntry sets it false again. Without a save in between, the next process start reloads the old map from KeyValueStore. That is consistent with how unsaved addEntry calls behave today.

Tests should pin down several things:
- Removal by the original loader and by the history-returned loader both work.
- A non-matching loader leaves the counts and `empty` unchanged and returns false.
- Removing the last entry flips isEmpty to true.
- A malformed key in the map does not prevent a valid match from being removed.
- Clear followed by addEntry leaves exactly one entry with count "1" and isEmpty false.
- Nothing is persisted until save is called.

@@ -2,7 +2,8 @@
  * Keeps a singleton record of how often each sticker was used, saved through KeyValueStore under
  * one key as a map from a JSON description to a count string. On first access the saved map is
  * loaded, entries whose cache file or asset can no longer be opened are dropped, and the pruned
- * map is saved back. addEntry changes counts in memory only, so save must run to persist them.
+ * map is saved back. addEntry changes counts in memory only, so save must run to persist them;
+ * removeEntry and clear likewise change only the in-memory map and also need save afterwards.
  * getHistory rebuilds StickerBitmapLoader objects ordered from highest count down.
  */
 package com.garreza.grid.photo.collage.editor.viewfx;
@@ -28,6 +29,12 @@
 public class StickerHistory {
     private static String historyKey = "new_sticker_history";
 
+    /**
+     * Prefix put in front of every stored sticker name. It is part of the saved keys, so it must
+     * not change.
+     */
+    private static final String NAME_PREFIX = "history_";
+
     private static StickerHistory instance;
 
     // Maps a JSON description of a sticker to its usage count.
@@ -39,8 +46,8 @@
      */
     private int maxCount = 30;
     /**
-     * Set true when the pruned map is empty at construction and cleared by addEntry; nothing else
-     * changes it.
+     * Set true when the pruned map is empty at construction, by clear, and by removeEntry when it
+     * removes the last entry; cleared by addEntry.
      */
     private boolean empty = false;
 
@@ -152,6 +159,7 @@
 
                 StickerBitmapLoader res = new StickerBitmapLoader();
                 res.setContext(appContext);
+                // The returned loader keeps the prefixed stored name; removeEntry accepts it as is.
                 res.setName(name);
 
                 res.setIconFileName(iconPath);
@@ -188,7 +196,7 @@
         }
 
         Map<String, String> keyStub = new HashMap<>();
-        keyStub.put("name", "history_" + res.getName());
+        keyStub.put("name", NAME_PREFIX + res.getName());
         keyStub.put("iconPath", res.getIconFileName());
         keyStub.put("imagePath", res.getImageFileName());
         // The location type comes from the icon type alone, stored as the enum name that the
@@ -209,4 +217,60 @@
         }
         this.empty = false;
     }
+
+    /**
+     * Removes every entry that describes the given sticker. The loader may be one passed to
+     * addEntry or one returned by getHistory, whose name already carries the stored prefix.
+     * Entries match on the stored name and, when the loader has one, on the image path. Like
+     * addEntry, this changes the in-memory map only, so save must run to persist it.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEntry(StickerBitmapLoader res) {
+        if (res == null || res.getName() == null) {
+            return false;
+        }
+
+        String name = res.getName();
+        if (!name.startsWith(NAME_PREFIX)) {
+            name = NAME_PREFIX + name;
+        }
+        String imagePath = res.getImageFileName();
+
+        // Keys are compared by their parsed fields rather than rebuilt, since the JSON text and
+        // the stored location type need not be reproduced exactly by a loader from getHistory.
+        List<String> toRemove = new ArrayList<>();
+        for (String key : entries.keySet()) {
+            try {
+                JSONObject json = new JSONObject(key);
+                if (!name.equals(json.optString("name"))) {
+                    continue;
+                }
+                if (imagePath == null || imagePath.equals(json.optString("imagePath"))) {
+                    toRemove.add(key);
+                }
+            } catch (JSONException e) {
+                // A malformed key is skipped so that it does not stop other matches being found.
+                e.printStackTrace();
+            }
+        }
+        // Removal runs after the scan to avoid ConcurrentModificationException.
+        for (String key : toRemove) {
+            entries.remove(key);
+        }
+
+        if (entries.size() == 0) {
+            this.empty = true;
+        }
+        return !toRemove.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded sticker. Like addEntry, this changes the in-memory map only, so save
+     * must run to persist it.
+     */
+    public void clear() {
+        entries.clear();
+        this.empty = true;
+    }
 }
